The hand-filled form is checked to keep its typed fields when the user leaves the app and comes back. The address-book import screen has no such check. We want the same coverage for a picked contact: its name and phone must still be shown after the user returns.

The manual test calls switchApps on the form and then commits. Its comment explains why: the typed fields must survive the pause and stop, because the commit sends them. The import test never leaves the app. It asserts the picked ACTION_PICK intent, hands back a RESULT_OK with the contact URI ending in 7, and reads mail_list_contacts_name and mail_list_contacts_phone straight away. So nothing checks that the import screen still shows the picked person after a pause and stop. That is the same risk the form test guards against. The picker probably fills those fields itself from the provider rather than from user typing, so it is a separate code path.

I want a second test that reaches the picker the same way as the existing import test. That means registering AddressBook under the contacts authority before the picker starts and handing back the same id-7 result. Copying the getNextStartedActivityForResult, ACTION_PICK assertion and receiveResult lines into two tests would duplicate the trickiest part. Instead I move them into a small private helper that both tests call, and keep their comment with it. The existing test keeps every assertion it makes today: the ACTION_PICK check now runs inside the helper, and the two field checks stay in place. I don't commit in the new test. The existing test already covers saving, and a second save of 林晓燕 could give the search in openSaved two matching rows to choose between.

For the example values: right after the result, both tests see "林晓燕" and "13612345678". Today nothing runs after switchApps(picker). In the new test the picker pauses and stops, idleUntil(() -> true) lets queued work settle, and the two fields must still read "林晓燕" and "13612345678". If the screen re-queried with a different selection after the restart, AddressBook would answer an empty phone cursor. The phone field would then differ and the test would fail, which is exactly the regression it should catch.

Nothing outside this file changes. switchApps, idleUntil and text are already used here in the same way.

@@ -172,18 +172,24 @@
 		}
 	}
 
+	/**
+	 * The picker must have started an ACTION_PICK for a result. The result handed back is the
+	 * contact URI ending in 7, which leads to the provider's id-7 rows.
+	 */
+	private static void pickContactSeven(MailListContactsActivity picker) {
+		ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+	}
+
 	@Test
 	public void addressBookContactIsSavedAsACustomer() throws Exception {
 		// The provider is registered before the picker starts, so its queries on the contacts
 		// authority reach AddressBook.
 		Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
 		MailListContactsActivity picker = newCustomerScreen(R.id.layout_address_book_import, MailListContactsActivity.class);
-		// The picker must have started an ACTION_PICK for a result. The result handed back is the
-		// contact URI ending in 7, which leads to the provider's id-7 rows.
-		ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+		pickContactSeven(picker);
 		assertEquals("林晓燕", text(picker, R.id.mail_list_contacts_name));
 		assertEquals("13612345678", text(picker, R.id.mail_list_contacts_phone));
 
@@ -193,6 +199,19 @@
 		// into both.
 		CustomerDetails details = openSaved(picker, "林晓燕", "林晓燕");
 		assertEquals("13612345678", text(details, R.id.customer_details_phone));
+	}
+
+	@Test
+	public void pickedContactSurvivesLeavingTheApp() throws Exception {
+		Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+		MailListContactsActivity picker = newCustomerScreen(R.id.layout_address_book_import, MailListContactsActivity.class);
+		pickContactSeven(picker);
+		// The picker pauses and stops as if the user left the app; the picked name and phone must
+		// still be shown, because the commit sends them.
+		switchApps(picker);
+		idleUntil(() -> true);
+		assertEquals("林晓燕", text(picker, R.id.mail_list_contacts_name));
+		assertEquals("13612345678", text(picker, R.id.mail_list_contacts_phone));
 	}
 
 	@Test
